The ultimate-ready motes are drawn from whatever the particle sampler returns, with no checks. If a sample ever comes back with a non-finite position, size or alpha, or a negative radius, the renderer still puts the mote's fan into the shared batch, so a corrupt mote just disappears or smears across the HUD. Nothing in the log says why. Bad samples should be caught before they reach the batch and left out. The first one should be reported clearly with what produced it, and later ones should stay quiet without flooding the log.

Every frame, `draw` loops over `UltimateReadyParticles.COUNT` mote indices and asks `UltimateReadyParticles.sample(seconds, i, width, seed)` for a mote. It scales the mote's alpha by the caller's `opacity` and calls `disk` twice: once for the glow at `p.radius() * 3.0F` and `a * 0.18F`, and once for the core. Each `disk` writes sixteen triangles, which is 48 vertices, into one `BufferBuilder`, and the batch is uploaded at the end. No value from the sampler is checked. A NaN or infinite `x`, `rise` or `radius`, a NaN alpha, or a non-finite `opacity` from the battle-meter HUD goes straight into vertex positions and colours. The result on screen is either nothing or a stretched triangle, and no one can tell where it came from.

I want the check to sit in this renderer and not in the sampler. This is the place that knows a mote is about to become geometry, and it has every input that produced the sample: `seconds`, the index, `width`, `seed` and `opacity`. Those are exactly the values someone needs to reproduce the sample. I considered clamping bad values to zero. Clamping would hide the fault and still emit 96 degenerate vertices, so skipping the mote with `continue` is cleaner. The remaining motes still draw, and the single upload at the end stays where it is.

Logging is the tricky part. The method runs once per frame while the notice is visible, so a warning on every bad mote would be tens of warnings a second. I keep a static `warnedBadMote` flag and a `skippedMotes` counter. The first bad mote logs at WARNING with its sampled fields and the inputs. Later ones log at FINE with the running count, only when FINE is enabled, so the default log stays quiet. Rendering happens on the render thread, so plain static fields are enough. I use `java.util.logging` because the file has no logger today and the standard library covers this need without pulling in anything new. The file gets a logger field and the two imports `Level` and `Logger`.

The validity test lives in a small `isDrawable` helper. It requires `Float.isFinite` on `p.x()`, `p.rise()`, `p.radius()` and on the scaled alpha `a`, and it requires `p.radius() >= 0.0F`. Checking `a` and not only `p.alpha()` also catches a non-finite `opacity` from the caller. In that case every mote is skipped, which is right, since nothing sensible can be drawn, and the single warning shows the bad opacity. A negative but finite alpha is not rejected. It is a plain colour value and not a geometry fault, and rejecting it would change what draws today. A radius of exactly zero is allowed because it only yields invisible, collapsed triangles, as it does now.

An edge case follows from skipping. If every mote is rejected, the builder ends with no vertices. The upload path probably handles an empty buffer by releasing it, but that still has to be checked. It is the same situation as a `COUNT` of zero today. The existing comment about `opacity` scaling every mote stays accurate, because the scaling line itself does not change. The check is placed right after it, so the comment still sits on the line it describes.

For a normal mote nothing changes. Take x=10, rise=4, radius=1.5, alpha=0.8, opacity=0.5. Then a is 0.4, so the glow draws at radius 4.5 with alpha 0.072 and the core at radius 1.5 with alpha 0.4. That is the same before and after, and nothing is logged. Now take a mote whose radius comes back NaN. Today both `disk` calls emit 96 vertices with NaN rim positions, and nothing is logged. Afterwards that mote is skipped, no vertices are written for it, and one WARNING names the mote index, its x, rise, radius and alpha, plus seconds, width, seed and opacity. If it happens again on the next frame, only a FINE line with the skipped count appears.

A test should pin down three things. A sampler result with any non-finite field, or a negative radius, produces no geometry for that mote. Finite motes draw exactly as before. The WARNING fires once across repeated calls while later rejections only raise the count. The warn-once flag is static, so tests need to run in a fresh class state or tolerate an earlier warning.

@@ -19,7 +19,16 @@
 
 import org.joml.Matrix4f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UltimateReadyMoteRenderer {
+    private static final Logger LOGGER = Logger.getLogger(UltimateReadyMoteRenderer.class.getName());
+    // Drawing runs every frame, so the first unusable mote is reported in full and later ones are
+    // only counted and reported at FINE, keeping the log readable.
+    private static boolean warnedBadMote;
+    private static long skippedMotes;
+
     private UltimateReadyMoteRenderer() {
     }
 
@@ -42,12 +51,37 @@
                 UltimateReadyParticles.Mote p = UltimateReadyParticles.sample(seconds, i, width, seed);
                 // opacity scales every mote, so the caller's fade applies to the whole group.
                 float a = p.alpha() * opacity;
+                // A mote with non-finite geometry or alpha would corrupt the shared batch, so it is
+                // reported and left out; the remaining motes still draw.
+                if (!isDrawable(p, a)) {
+                    reportBadMote(i, seconds, width, seed, opacity, p);
+                    continue;
+                }
                 // The glow is three times the core radius at 18% of its alpha, drawn first so the
                 // core lands on top.
                 disk(out, matrix, x + p.x(), y - p.rise(), p.radius() * 3.0F, a * 0.18F, 1.0F, 0.69F, 0.25F);
                 disk(out, matrix, x + p.x(), y - p.rise(), p.radius(), a, 1.0F, 0.91F, 0.66F);
             }
             BufferUploader.m_231202_(out.m_231175_());
+        }
+    }
+
+    private static boolean isDrawable(UltimateReadyParticles.Mote p, float alpha) {
+        return Float.isFinite(p.x()) && Float.isFinite(p.rise()) && Float.isFinite(p.radius())
+                && p.radius() >= 0.0F && Float.isFinite(alpha);
+    }
+
+    private static void reportBadMote(int index, double seconds, int width, int seed, float opacity, UltimateReadyParticles.Mote p) {
+        skippedMotes++;
+        if (!warnedBadMote) {
+            warnedBadMote = true;
+            LOGGER.warning(String.format(
+                    "Skipping ultimate-ready mote %d: x=%s rise=%s radius=%s alpha=%s (seconds=%s, width=%d, seed=%d, opacity=%s); further bad motes are logged at FINE",
+                    index, p.x(), p.rise(), p.radius(), p.alpha(), seconds, width, seed, opacity));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Skipping ultimate-ready mote %d (seconds=%s, width=%d, seed=%d, opacity=%s); %d skipped so far",
+                    index, seconds, width, seed, opacity, skippedMotes));
         }
     }
 
